When the game list fails to load, the panel leaves the user stuck. An error during loading shows a toast while the spinner keeps turning. An answer without game types leaves a blank panel. The "no data" text stays up even when games arrive later, and the only way to try again is to reopen the panel.

The panel should always show where the load stands: loading, games, nothing found, or failed. When nothing was found or the load failed, a text in place of the pages should say so and offer a tap to retry. A successful retry should bring back the game in use, as opening the panel does.

The panel has a spinner and an empty text, and together they are supposed to tell the user how the list load went. Today they are switched by hand in two places. loadGameData shows the spinner and hides the text, and onGameListLoaded hides the spinner and sometimes shows the text. Nothing records which situation the panel is in, so every path that neither method foresees leaves the views as they happen to be.

The most visible gap is onError. It passes the message to a toast and stops there. If the error concerns the list request, the spinner set by loadGameData stays visible, because it is only hidden at the top of onGameListLoaded, which probably never runs for a failed request. The user reads a toast that disappears and then watches a spinner that stands for nothing.

The second gap is the early return in onGameListLoaded when the presenter hands back null types. The spinner has gone by then, the text is still hidden from loadGameData, and the method leaves. The result is a panel with no explanation. That same path also stores null in gameTypes before returning, although the adapter may still hold types from an earlier load.

The third gap runs the other way. When the items are empty the text becomes visible, but a later call that brings items never hides it again, since only loadGameData does that. onGameListLoaded can probably be reached without loadGameData, for instance after the debug resources are refreshed, and then the text would sit over real games.

I want one notion of state instead of more scattered setVisibility calls. A small private enum, ListState, with IDLE, LOADING, CONTENT, EMPTY and FAILED covers everything the views can express, and a single method, showListState, maps a state to the visibility of the spinner, the text and the pager. Patching onError alone would be shorter, but it would leave the other two gaps and still give the retry nothing to consult.

onError needs care because the presenter probably uses it for more than the list, such as a failed download of one game. Turning every error into a failed list would wipe out a perfectly good panel. So the toast stays for every message, and the panel moves to FAILED only if the state is LOADING. An error that arrives while games are on screen changes nothing beyond the toast. If an unrelated error does land during a load, the panel briefly claims failure, and the list answer then corrects it, because onGameListLoaded sets the state whatever it was before.

Take a load that ends in onError("timeout"). Under the present lines the toast says "timeout", loadingView stays VISIBLE and emptyText stays GONE. With the new lines the toast is the same, loadingView becomes GONE, and emptyText shows "列表加载失败" with "点击重试" on a second line. Tapping it returns the panel to LOADING and asks the presenter again.

Now take an answer with type ids 3 and 7 and no items. Today the toast and the empty text appear and both types still go to the adapter, so the tabs are there. I keep all of that, including the toast wording. The differences are that the text is now set from the same no_list_data string followed by the retry hint, and that the pager is hidden behind it. If the retry then brings items for type 7, the state becomes CONTENT, the text goes and the pager returns.

Hiding the pager matters for the tap itself. With two types loaded, the pager has two pages, and if it overlaps the text those pages could swallow the touch. I use INVISIBLE and not GONE so that the pager keeps its size, is still laid out, and can fill its pages while the text covers for it. How the text and the pager are stacked in the layout still has to be checked on a device, but an invisible pager takes no touches, so the tap should reach the text in either order.

Restoring the game in use is the subtle part. The first page-scroll callback clears isInit and queues the restore, once per view. In the example above, that callback can come as soon as the two tabs exist, with no items to find, so the chance is spent before the retry happens. Setting isInit again on retry is tempting but wrong: if the pager does not report a scroll after the data changes, the next swipe by the user would trigger the restore and throw them onto another page. Instead the retry sets its own flag, and onGameListLoaded posts resumeCurrentSelect itself once items arrive.

That must not double up with the scroll callback. If isInit is still true, the callback has yet to run and will do the restore on its own. Filling the adapter may fire it immediately, so I read isInit before calling setGameData and not after. The retry flag survives a second empty or failed answer and is dropped only when items really come or the view is destroyed, so a third attempt behaves like the second.

The scroll callback also has to tolerate a panel that stays open with no types, which now becomes a normal resting state. It clears isInit and then calls updateTypeStatus(position), which probably looks the position up in the loaded types. Any callback before the types exist would at best waste the restore. Requiring non-empty gameTypes in the condition defers both steps to the first callback that can use them. For the same reason a null answer no longer overwrites gameTypes: the field keeps matching what the adapter was given.

Lifetime needs one small addition. The presenter can probably still report an error after the view is gone, and until now onError touched no views. Resetting the state to IDLE in onDestroyView makes such a late error a plain toast again. A retry is ignored unless the panel is EMPTY or FAILED, so a second queued click during LOADING does not start another request, and without a presenter it does nothing. If the presenter is cleared while a load is running, an answer just stops the spinner, as it does now. I assume the presenter calls onError on the main thread, as it must for onGameListLoaded, and that loadGameList makes a fresh attempt each time it is called; both are worth confirming.

The tests should pin down the transitions with a mocked presenter. An error while loading hides the spinner and shows the text, and an error after a good load leaves the pages alone. Null types show the failure text, and empty items show the other text and still fill the tabs. A tap calls loadGameList exactly once more. Two further cases deserve their own checks: items arriving after an empty answer hide the text, and a successful retry after the scroll callback has been spent brings back the game in use exactly once.

@@ -2,8 +2,10 @@
  * A bottom popup that lists games grouped by type, with tabs over a ViewPager whose pages come
  * from GameTypeAdapter, driven by a GamePresenter given through setPresenter. Without a presenter
  * no list is loaded. onCreateView attaches this view to the presenter and asks it to load.
- * onGameListLoaded then reads the types and items back from the presenter into the adapter. The
- * first page-scroll callback records the current type and restores the expression in use by
+ * onGameListLoaded then reads the types and items back from the presenter into the adapter. A
+ * load that fails or brings no items shows a text in place of the pages, and tapping that text
+ * loads again. The first page-scroll callback with types loaded records the current type. That
+ * callback, and later a retry that brings items, restores the expression in use by
  * switching to its type page and posting a ScrollToPositionEvent. Item clicks arrive as
  * ItemSelectEvent and go to the presenter; when the presenter reports an item ready, that game's
  * guide may be shown. Showing and dismissing reset GameTypeStatus and post panel show and dismiss
@@ -75,10 +77,36 @@
     private PagerSlidingTabStrip tabStrip;
     private GameTypeAdapter typeAdapter;
     /**
-     * Set true in initTabs and cleared by the first onPageScrolled, so resumeCurrentSelect runs
-     * once per created view.
+     * Set true in initTabs and cleared by the first onPageScrolled that finds types loaded, so the
+     * scroll callback runs resumeCurrentSelect once per created view.
      */
     private boolean isInit = false;
+
+    /**
+     * What the panel shows for the game list. Only showListState changes the views for it.
+     */
+    private enum ListState {
+        /** No load has been asked for, or there is no view. */
+        IDLE,
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+        /** Types and items are in the adapter. */
+        CONTENT,
+        /** The presenter answered, but without any item. */
+        EMPTY,
+        /** The load ended in an error or without types. */
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "列表加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    private ListState listState = ListState.IDLE;
+    /**
+     * Set by a retry and cleared when items arrive. By then the scroll callback may already have
+     * used up isInit on an empty list, so onGameListLoaded restores the selection itself.
+     */
+    private boolean restoreAfterRetry = false;
 
     private ImageView closeButton;
     private ImageView clearButton;
@@ -190,6 +218,9 @@
         // Pairs with observeForever in onCreateView, and detachView pairs with attachView, so each
         // new view registers once.
         OfDebugCmdLiveData.INSTANCE.removeObserver(debugObserver);
+        // The views are gone, so an error that comes late must not be taken for a failed load.
+        listState = ListState.IDLE;
+        restoreAfterRetry = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -269,22 +300,39 @@
      */
     @Override
     public void onGameListLoaded(GameData gameData) {
-        // The spinner is hidden before the presenter check, so it stops even if the presenter has
-        // been cleared.
-        loadingView.setVisibility(View.GONE);
-        if (presenter == null) return;
-
-        gameTypes = presenter.getGameTypes();
-        if (gameTypes == null) return;
+        // The spinner stops even if the presenter has been cleared.
+        if (presenter == null) {
+            showListState(ListState.IDLE);
+            return;
+        }
+
+        List<GameTypeData> loadedTypes = presenter.getGameTypes();
+        if (loadedTypes == null) {
+            // gameTypes is left alone, so it still matches what the adapter holds.
+            showListState(ListState.FAILED);
+            return;
+        }
+        gameTypes = loadedTypes;
         SparseArray<List<GameItem>> gameItems = presenter.getGameItems();
         // With no items, a toast and the empty text are shown, but the types still go to the
         // adapter so the tabs appear.
-        if (FP.empty(gameItems)) {
+        boolean noItems = FP.empty(gameItems);
+        if (noItems) {
             showToast(getString(R.string.no_list_data));
-            emptyText.setVisibility(View.VISIBLE);
+        }
+        showListState(noItems ? ListState.EMPTY : ListState.CONTENT);
+
+        // Read before the adapter is filled: filling it may fire the scroll callback, which clears
+        // isInit and restores the selection on its own.
+        boolean restoreHere = restoreAfterRetry && !isInit && !noItems;
+        if (!noItems) {
+            restoreAfterRetry = false;
         }
         setGameData(gameTypes, gameItems);
         notifyTabChanged();
+        if (restoreHere) {
+            mPager.post(this::resumeCurrentSelect);
+        }
     }
 
     /**
@@ -372,6 +420,11 @@
     @Override
     public void onError(String eMsg) {
         ToastUtils.showToast(eMsg);
+        // Errors may also concern a single game. Only one that arrives during a list load means
+        // that the list is missing.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -393,6 +446,7 @@
         }
         loadingView = view.findViewById(R.id.loading);
         emptyText = view.findViewById(R.id.text_empty_data);
+        emptyText.setOnClickListener(this::onRetryClick);
     }
 
     private void onCloseClick(View view) {
@@ -444,9 +498,10 @@
             @Override
             public void onPageScrolled(int position, float v, int i1) {
                 MLog.info("GameComponent", "onPageScrolled position:" + position);
-                // Runs only on the first scroll callback. postDelayed with 0 queues the restore to
-                // run after this callback returns.
-                if (isInit) {
+                // Runs only on the first scroll callback that finds types loaded; a panel without
+                // a list keeps isInit for the load that brings one. postDelayed with 0 queues the
+                // restore to run after this callback returns.
+                if (isInit && !FP.empty(gameTypes)) {
                     isInit = false;
                     updateTypeStatus(position);
                     mPager.postDelayed(new Runnable() {
@@ -484,12 +539,41 @@
 
     private void loadGameData() {
         if (presenter != null) {
-            // Shows the spinner and hides the empty text before asking the presenter;
-            // onGameListLoaded hides the spinner again.
-            loadingView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            // The state is set before asking the presenter, so an answer given at once is not
+            // overwritten. onGameListLoaded or onError ends the loading state.
+            showListState(ListState.LOADING);
             presenter.loadGameList();
         }
+    }
+
+    private void onRetryClick(View view) {
+        // A second click that was queued before the text disappeared finds LOADING and is ignored.
+        if (listState != ListState.EMPTY && listState != ListState.FAILED) {
+            return;
+        }
+        if (presenter != null) {
+            restoreAfterRetry = true;
+            loadGameData();
+        }
+    }
+
+    /**
+     * Records the state and shows the views that belong to it: the spinner while loading, the
+     * text with the retry hint when there is nothing to list, the pages otherwise.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (state == ListState.EMPTY) {
+            emptyText.setText(getString(R.string.no_list_data) + "\n" + RETRY_HINT);
+        } else if (state == ListState.FAILED) {
+            emptyText.setText(LOAD_FAILED_TEXT + "\n" + RETRY_HINT);
+        }
+        boolean showText = state == ListState.EMPTY || state == ListState.FAILED;
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Invisible pages take no touches, so the tap reaches the text. Not GONE, so the pager is
+        // still laid out and can fill its pages.
+        mPager.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
     }
 
     @BusEvent
